Confirming the gauge selection always rewrites every gauge's visibility and always broadcasts a selection change. This happens even when the user opens the dialog and confirms without touching anything. Listeners then react to a change that never happened, probably rebuilding the monitor for nothing. Confirm should write and announce only when at least one gauge's visibility really differs from what is stored.

At the moment `confirmListener` walks every row of the list. For each one it calls `setGaugeVisible` with the row's checked state, whether or not that state differs from the stored one. It then sends `GAUGE_MONITOR_SELECTION_CHANGED_INTENT` through `LocalBroadcastManager` in every case. The dialog cannot tell "confirmed as it was" from "confirmed with changes", so an untouched confirm looks exactly like a real change to every receiver. The information needed to decide already exists. `onCreate` ticks each row from `isGaugeVisible(GaugeType.values()[gaugeTypeIds.get(i)])`, so the same lookup can be repeated at confirm time and compared with `isItemChecked(i)`.

I am pulling that lookup into one small private helper that takes a list position and returns the stored visibility for that row. `onCreate` and the confirm handler then resolve positions to gauge types through the same `gaugeTypeIds`/`values()` path and cannot drift apart. In the confirm loop I compare the row's checked state with the stored value. Only when they differ do I write the new value and set a `selectionChanged` flag. The broadcast is sent only if that flag is set, and `finish()` runs either way, so the dialog always closes. I prefer comparing with the stored settings over remembering the initial checked states in a field. The stored settings are the real source of truth, and a remembered array could go stale across activity recreation.

Settings writes still happen before the broadcast, so the comment about receivers seeing the new visibility stays true. The header comment of the class, however, says confirm writes every row back and always notifies listeners, and that becomes false. I am rewording it. The inline comment saying unchecked rows are written as hidden also needs adjusting. That now happens only for rows that were visible before. Rows that were already hidden stay untouched, which leaves the same final state. Gauges whose IDs are not listed were never touched and still are not. Each listed ID is distinct, so writing one row cannot change the stored value that a later row is compared against.

Two examples. Suppose SPEED and PATH_LENGTH are stored visible and everything else hidden, and the user confirms without changes. Today there are nineteen `setGaugeVisible` calls and one broadcast. After the change there are no writes and no broadcast. If the user unticks row 0 (SPEED) and ticks row 2 as it already was, today's behaviour is again nineteen writes and a broadcast. Afterwards there is one write, SPEED set to false, and one broadcast.

The existing test toggles rows 0 and 2, confirms, reopens the activity and checks that both rows flipped. That still holds, because both rows differ from storage and get written. A sharper test would open the dialog, confirm without changing anything, and assert that no selection-changed broadcast reached a receiver. It should also check that the stored visibilities are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows every gauge as a checkable row, ticks those that user settings mark visible, and on
- * confirm writes each row's state back and notifies listeners by a local broadcast. populateGauges
+ * confirm writes back only the rows whose state differs from the stored visibility, notifying
+ * listeners by a local broadcast only when at least one row did. populateGauges
  * fills two parallel lists, labels for display and gauge type IDs, so list position i, label i and
  * ID i all refer to one gauge. A new gauge must be added to both lists at the same point.
  */
@@ -55,7 +56,7 @@
 		// Rows start checked only for gauges already visible; all others start unchecked.
 		for(int i=0;i<gaugeLabels.size(); i++)
 		{
-			if(UserSettingsSingleton.getInstance().isGaugeVisible(GaugeType.values()[gaugeTypeIds.get(i)]))
+			if(isGaugeStoredVisible(i))
 			{
 				gaugeList.setItemChecked(i,true);
 			}		
@@ -67,22 +68,41 @@
 		public void onClick(View v)
 		{
 			Intent messageIntent;
+			boolean selectionChanged = false;
 			// The adapter's count equals the label count, so every index is valid in gaugeTypeIds.
-			// Unchecked rows are written as hidden rather than left as they were.
+			// Only rows whose state differs from the stored visibility are written; an unchecked
+			// row of a visible gauge is written as hidden.
 			for(int i=0;i<gaugeList.getAdapter().getCount(); i++)//getCount() of ListAdapter!
 			{
-				UserSettingsSingleton.getInstance().setGaugeVisible(GaugeType.values()[gaugeTypeIds.get(i)],gaugeList.isItemChecked(i));
+				boolean checked = gaugeList.isItemChecked(i);
+				if(checked != isGaugeStoredVisible(i))
+				{
+					UserSettingsSingleton.getInstance().setGaugeVisible(GaugeType.values()[gaugeTypeIds.get(i)],checked);
+					selectionChanged = true;
+				}
 			}
-			// Settings are written before this broadcast, so receivers that react to it read the
-			// new visibility.
-			messageIntent = IntentFilters.GAUGE_MONITOR_SELECTION_CHANGED_INTENT.createIntent();
-		
-			// Sent through LocalBroadcastManager, so only receivers registered inside this app see
-			// it.
-			LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(messageIntent);
+			// Nothing is announced when the confirmed selection equals the stored one.
+			if(selectionChanged)
+			{
+				// Settings are written before this broadcast, so receivers that react to it read the
+				// new visibility.
+				messageIntent = IntentFilters.GAUGE_MONITOR_SELECTION_CHANGED_INTENT.createIntent();
+
+				// Sent through LocalBroadcastManager, so only receivers registered inside this app see
+				// it.
+				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(messageIntent);
+			}
 			GaugeSelectionActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Reads the stored visibility of the gauge shown at the given list position.
+	 */
+	private boolean isGaugeStoredVisible(int position)
+	{
+		return UserSettingsSingleton.getInstance().isGaugeVisible(GaugeType.values()[gaugeTypeIds.get(position)]);
+	}
 
 	/**
 	 * The order of the pairs here decides the row order on screen.
